The file browser test is one long method that checks the "kml" listing, the no-type listing and the select-all result in sequence. If the first assertion fails, the later checks never run. It also leaves gaps. The hidden file is only excluded by implication. Nothing checks that select-all respects the type filter. Nothing covers a folder with nothing in it.

Please split this into focused tests that each rebuild the sample folder. Keep every existing check, and add cases for those three gaps, so a regression in one behaviour is reported on its own.

Today a single test, onlyFilesOfTheAskedTypeAreListed, does all the work. It creates a "tracks" folder in the application cache with an "old" subfolder and the files a.kml, b.kmz, c.zip, d.txt and .e.kml. It then opens FileBrowser with the "kml" type and compares the sorted adapter texts with the back row, "old", a.kml and b.kmz. Next it reopens the browser without a type and expects d.txt as well. Finally it clicks btnSelect and btnFileAuto and compares the "files" extra of the result with three comma-terminated paths. Each step reuses the activity or intent variables of the step before. A failure in the "kml" listing therefore hides whether the default endings or the result string still work.

The coverage has three gaps that all follow from the browser's job. First, the hidden .e.kml is only checked indirectly: an extra name anywhere in the list fails the equality, but the failure message does not say the dot rule broke. Second, select-all is only exercised with no type. So nothing pins down whether confirming under the "kml" type hands back only the filtered files, or something that was filtered out of view. Third, the comment says the parent-folder row is always listed, but no folder without entries is ever opened to confirm that.

I want to move the folder construction into a @Before method that fills two fields, app and dir. Each test then starts from the same tree. Robolectric makes the application available before @Before runs, so RuntimeEnvironment.getApplication() works there just as it does inside a test. The mkdirs and createNewFile calls do no harm if the files already exist, so it does not matter whether the cache directory survives between tests.

Building an intent and an activity repeats in every test, so a small helper, open(folder, ext), builds the intent with "path" and adds "ext" only when a type is given. Skipping the extra for a null type matters. The existing no-type case never puts "ext" at all, and putting a null string might be read differently by the browser than a missing key. The order of the two putExtra calls changes, but extras are keyed, so that cannot affect what the browser reads. A second helper, selectAll, performs the two clicks and returns the "files" extra. The old select-all test and the new filtered one then share exactly the same steps.

The existing assertions move unchanged into kmlTypeListsKmlAndKmz, noTypeUsesDefaultEndings and selectAllHandsBackOnlyFiles. The expected lists and the expected path string keep their values, so no check becomes looser. The explanatory comments about .kmz being admitted, .zip never matching and the trailing comma stay next to the assertions they explain.

For the hidden file, hiddenFilesAreNeverListed opens the browser once with "kml" and once with no type, and asserts for every listed name that it does not start with a dot. The name itself is passed as the message. For the current tree the "kml" run lists 返回上级目录, old, a.kml and b.kmz, and none starts with ".". If the browser ever listed .e.kml, the failure would read ".e.kml" instead of a sorted list comparison. This needs assertFalse, so the static import is added next to assertEquals.

For the filtered selection, selectAllKeepsTheTypeFilter opens the browser with "kml", selects all and expects dir + "/a.kml," + dir + "/b.kmz,". The no-type case today expects a.kml, b.kmz and d.txt in that order, so list order is probably name order. With d.txt filtered out, the two remaining paths should follow in the same order. Under the no-type browser the same steps give the three-path string the old assertion already pins. The difference between the two strings is exactly the d.txt entry the type hides. If the browser ever returned files that the filter had kept out of view, this test would show it.

For the empty case, emptyFolderListsOnlyTheBackRow creates a sibling "empty" folder in the cache, opens it with the "kml" type and expects the adapter to contain only 返回上级目录. The existing comment says the parent-folder row is always listed, and that is the behaviour this pins. It also guards against the browser showing nothing, or falling back to another folder, when a directory has no entries. I do not confirm on the empty folder. What the result extra holds when nothing was selectable is not established anywhere I can lean on, and guessing it would write a check the browser never promised.

The file header comment describes one test walking through three stages. Once the stages are separate tests that description is false, so I reword it. The header should describe the shared folder, the two ways the browser is opened, the select-and-confirm check and the empty folder. The listed helper keeps its unused browser parameter. Removing it would touch every call for no gain in what the tests check, and both helpers stay as they are otherwise. The org.junit.Before import joins the existing org.junit imports. No test calls anything of FileBrowser beyond the view ids, extras and IconText.getText() the original test already relied on.

@@ -1,12 +1,13 @@
 /*
  * Builds a folder in the app cache with a subfolder, files with several endings and one hidden
- * file. It opens the file browser on that folder, first with the "kml" type and then with no type,
- * and compares the names listed each time. Last, it selects everything, confirms, and checks the
- * comma-joined file paths handed back as the activity's result.
+ * file. Each test opens the file browser on that folder, with the "kml" type or with no type, and
+ * compares either the names listed or the comma-joined file paths handed back after selecting
+ * everything and confirming. One test opens an empty folder, where only the back row is left.
  */
 package com.torvalix.xlapp.common.filebrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,6 +17,7 @@
 
 import com.torvalix.xlapp.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,41 +28,95 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The browser lists folders and only the files of the asked type. */
+/** The browser lists folders and only the files of the asked type, and hands back only files. */
 @RunWith(RobolectricTestRunner.class)
 public class FileBrowserTest {
 
-    @Test
-    public void onlyFilesOfTheAskedTypeAreListed() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File dir = new File(app.getCacheDir(), "tracks");
+    private Application app;
+    private File dir;
+
+    @Before
+    public void buildFolder() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        dir = new File(app.getCacheDir(), "tracks");
         // mkdirs also creates the tracks folder itself, which the files below need.
         new File(dir, "old").mkdirs();
         // The name starting with a dot is never listed. The zip file matches neither filter.
         for (String name : new String[] { "a.kml", "b.kmz", "c.zip", "d.txt", ".e.kml" }) {
             new File(dir, name).createNewFile();
         }
-        // "ext" chooses the file type and "path" the starting folder.
-        Intent intent = new Intent(app, FileBrowser.class).putExtra("ext", "kml").putExtra("path", dir.getPath());
-        FileBrowser browser = Robolectric.buildActivity(FileBrowser.class, intent).setup().get();
+    }
+
+    @Test
+    public void kmlTypeListsKmlAndKmz() {
+        FileBrowser browser = open(dir, "kml");
 
         // The "kml" type admits both .kml and .kmz. The parent-folder row and the subfolder are
         // always listed. Both sides are sorted, so display order does not matter.
         assertEquals(names(browser), listed(browser, "返回上级目录", "old", "a.kml", "b.kmz"));
 
+    }
+
+    @Test
+    public void noTypeUsesDefaultEndings() {
         // without a known type the default endings are used
-        intent = new Intent(app, FileBrowser.class).putExtra("path", dir.getPath());
-        browser = Robolectric.buildActivity(FileBrowser.class, intent).setup().get();
+        FileBrowser browser = open(dir, null);
         // Without a type, .txt is listed too, but .zip still is not.
         assertEquals(names(browser), listed(browser, "返回上级目录", "old", "a.kml", "b.kmz", "d.txt"));
+    }
 
+    @Test
+    public void hiddenFilesAreNeverListed() {
+        // .e.kml matches the "kml" type, yet a leading dot hides it with or without a type
+        for (String ext : new String[] { "kml", null }) {
+            for (String name : names(open(dir, ext))) {
+                assertFalse(name, name.startsWith("."));
+            }
+        }
+    }
+
+    @Test
+    public void selectAllHandsBackOnlyFiles() {
         // select all, then confirm: the files alone are handed back, not the back row or a folder
-        browser.findViewById(R.id.btnSelect).performClick();
-        browser.findViewById(R.id.btnFileAuto).performClick();
-        String files = shadowOf(browser).getResultIntent().getStringExtra("files");
+        String files = selectAll(open(dir, null));
         // Each chosen file's full path is followed by a comma, trailing comma included, in list
         // order. The folder and the back row are left out.
         assertEquals(dir + "/a.kml," + dir + "/b.kmz," + dir + "/d.txt,", files);
+    }
+
+    @Test
+    public void selectAllKeepsTheTypeFilter() {
+        // d.txt is not listed under the "kml" type, so selecting all must not hand it back
+        assertEquals(dir + "/a.kml," + dir + "/b.kmz,", selectAll(open(dir, "kml")));
+    }
+
+    @Test
+    public void emptyFolderListsOnlyTheBackRow() {
+        File empty = new File(app.getCacheDir(), "empty");
+        empty.mkdirs();
+        FileBrowser browser = open(empty, "kml");
+        assertEquals(names(browser), listed(browser, "返回上级目录"));
+    }
+
+    /**
+     * Opens the browser on a folder. "ext" chooses the file type and "path" the starting folder;
+     * a null type leaves "ext" out so the default endings apply.
+     */
+    private FileBrowser open(File folder, String ext) {
+        Intent intent = new Intent(app, FileBrowser.class).putExtra("path", folder.getPath());
+        if (ext != null) {
+            intent.putExtra("ext", ext);
+        }
+        return Robolectric.buildActivity(FileBrowser.class, intent).setup().get();
+    }
+
+    /**
+     * Selects every row, confirms, and returns the "files" extra of the activity's result.
+     */
+    private static String selectAll(FileBrowser browser) {
+        browser.findViewById(R.id.btnSelect).performClick();
+        browser.findViewById(R.id.btnFileAuto).performClick();
+        return shadowOf(browser).getResultIntent().getStringExtra("files");
     }
 
     /**
